The scan loop in the QR capture screen is hard to follow. Handling one preview frame means two anonymous Runnables nested three levels deep, with thread hopping, the "camera already closed" check and the choice between success and retry all in one block. Asking the camera for the next single frame is also written out in two places, each with its own copy of the one-frame-at-a-time explanation. The loop should read as plain steps: request a frame, decode it off the main thread, act on the result on the main thread. Scanning behaviour must not change.

The capture screen runs a simple loop. It asks the camera for one preview frame, decodes that frame on a background HandlerThread, then on the main thread either acts on the decoded text or asks for the next frame. The loop is correct, but its shape is hard to see. `onPreviewFrame` reads the preview size, then posts an anonymous Runnable to `decodeHandler`. That Runnable calls `decode` and posts a second anonymous Runnable to `mainHandler`, and the second one holds the camera-null check, the success branch and the retry branch. The logic that matters most sits four indentation levels deep, and the comments explaining it are wrapped to fit that depth.

The second source of noise is the frame request itself. `openCamera` ends with `camera.setOneShotPreviewCallback(this)` under a two-line comment about asking for exactly one frame and keeping at most one in flight. The retry branch inside the nested Runnable makes the same call as `camera.setOneShotPreviewCallback(MipcaActivityCapture.this)`, with a separate comment about the failed frame asking for the next one. These are the same operation spelled two ways, and the one-frame invariant is explained only at the first site.

My plan is to give each step of the loop a named private method and leave the threading in the one place that needs it. `onPreviewFrame` still reads `cam.getParameters().getPreviewSize()` on the main thread, because the camera belongs to that thread, and then posts a short Runnable that calls a new `decodeFrame(data, size)`. `decodeFrame` runs on the decode thread. It calls the existing `decode` with the size's width and height and posts a short Runnable that calls `onFrameDecoded(result)`. `onFrameDecoded` runs on the main thread: it returns if `camera` is null, calls `handleDecode(result.getText())` when there is a result, and otherwise calls `requestFrame()`. `requestFrame` wraps `camera.setOneShotPreviewCallback(this)`, and the one-frame-at-a-time comment moves onto it, so `openCamera` now ends with `camera.startPreview()` followed by `requestFrame()`.

I keep anonymous classes instead of lambdas because the whole file uses them and I don't want the refactor to depend on a language-level change. I also considered folding the decode-thread step into `decode` itself, but `decode` is a pure function of the frame bytes that returns a `Result` or null, and it is easier to reason about with no posting in it. Keeping posting separate from decoding also keeps the comments on `reader` accurate. Apart from `setHints` in `onCreate` on the main thread, `reader` is still touched only from the decode thread, inside `decode`, which `decodeFrame` calls.

Behaviour stays the same. Take a frame that holds no QR code: `decode` catches `NotFoundException` and returns null. Today the nested Runnable sees `camera != null`, takes the else branch and calls `setOneShotPreviewCallback(MipcaActivityCapture.this)`. After the change, `onFrameDecoded(null)` passes the same check and `requestFrame()` makes the same call on the same activity instance, so the next frame is requested exactly as before. Now take a frame whose text is "ABC123". Both versions call `handleDecode("ABC123")`, which closes the camera and shows the non-cancellable dialog. A result starting with "http://" or "https://" still reaches the same branch in `handleDecode`, which I leave alone.

The closed-camera case needs the most care, because it is the race the current comments warn about. If the surface is destroyed while a frame is decoding, `closeCamera` sets `camera` to null, and the posted result must not touch the camera. The null check moves unchanged to the top of `onFrameDecoded`, which runs only on the main thread through `mainHandler`, the same place it ran before. `requestFrame` therefore needs no null check of its own: its callers are the end of `openCamera`, right after `Camera.open()` succeeded, and the else branch in `onFrameDecoded`, which runs only after the null check passed.

`onDestroy` has a comment saying a frame still decoding finishes and "its posted result returns early because camera is already null". That is still true, but the early return now lives in a named method, so I reword the comment to say `onFrameDecoded` drops the result. A reader can then find the guard directly. `closeCamera` still clears the callback with `setOneShotPreviewCallback(null)`. That is the opposite of a request, so I leave it inline and don't route it through `requestFrame`.

No public signatures change. `onPreviewFrame`, `surfaceCreated`, `surfaceDestroyed` and `onRequestPermissionsResult` keep their forms, and the new methods are private. The screen is still launched by class name from the product panel, and its test drives it through `surfaceCreated` on the preview holder, so both keep working. No imports are needed, because `Camera.Size` and `Result` are already used in the file.

For tests, the existing capture test can already reach the loop through the surface callback. The cases worth pinning down are these. After a preview frame with no decodable code has been processed and the main looper has run, the camera has a fresh one-shot callback set to the activity. After a frame decodes to plain text, a dialog shows and the camera is released. A frame still decoding when the surface is destroyed results in no new callback and no dialog. These describe behaviour rather than structure, so they should pass against the current code and still pass after the refactor.

This leaves the file with one path that reads top to bottom, split across named steps that each run on one known thread. The one-frame invariant is documented once, next to the only method that requests a frame.

@@ -106,8 +106,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		closeCamera();
-		// Quitting stops the decode looper. A frame still decoding finishes, and its posted result
-		// returns early because camera is already null.
+		// Quitting stops the decode looper. A frame still decoding finishes, and onFrameDecoded
+		// drops its result because camera is already null.
 		decodeThread.quit();
 	}
 
@@ -171,9 +171,7 @@
 			return;
 		}
 		camera.startPreview();
-		// Asks for exactly one frame. The next request is made only after this frame's decode
-		// fails, so at most one frame is processed at a time.
-		camera.setOneShotPreviewCallback(this);
+		requestFrame();
 	}
 
 	private void closeCamera() {
@@ -187,6 +185,14 @@
 		}
 	}
 
+	/**
+	 * Asks the open camera for exactly one preview frame. The next request is made only after this
+	 * frame's decode fails, so at most one frame is processed at a time.
+	 */
+	private void requestFrame() {
+		camera.setOneShotPreviewCallback(this);
+	}
+
 	/** 在解码线程里解一帧，解出来就处理结果，否则再取下一帧 */
 	@Override
 	public void onPreviewFrame(final byte[] data, Camera cam) {
@@ -196,27 +202,39 @@
 		decodeHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				final Result result = decode(data, size.width, size.height);
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The camera may have closed while the frame was decoding, for example
-						// after the surface was destroyed. In that case the result is dropped and
-						// no new frame is requested.
-						if (camera == null) {
-							return;
-						}
-						if (result != null) {
-							handleDecode(result.getText());
-						} else {
-							// A failed frame asks for the next one. This repeats until a code is
-							// found or the camera closes.
-							camera.setOneShotPreviewCallback(MipcaActivityCapture.this);
-						}
-					}
-				});
+				decodeFrame(data, size);
 			}
 		});
+	}
+
+	/**
+	 * Runs on the decode thread: decodes one frame and hands the result, or null when no code was
+	 * found, back to the main thread.
+	 */
+	private void decodeFrame(byte[] data, Camera.Size size) {
+		final Result result = decode(data, size.width, size.height);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onFrameDecoded(result);
+			}
+		});
+	}
+
+	/** Runs on the main thread once a frame has been decoded. */
+	private void onFrameDecoded(Result result) {
+		// The camera may have closed while the frame was decoding, for example after the surface
+		// was destroyed. In that case the result is dropped and no new frame is requested.
+		if (camera == null) {
+			return;
+		}
+		if (result != null) {
+			handleDecode(result.getText());
+		} else {
+			// A failed frame asks for the next one. This repeats until a code is found or the
+			// camera closes.
+			requestFrame();
+		}
 	}
 
 	private Result decode(byte[] data, int width, int height) {
